Every element panel builds its whole navigation tree and its tab folder as soon as it is constructed. Building the tree reads every element of the target class. The application probably creates one panel per showable class at startup, so it pays that cost for every panel on the event thread, even though most panels are never opened in a session. Panels should build their tree and tab folder only when they are first shown or first needed. Callers that use the tree, the tab folder or `showTab` must keep getting exactly what they get today.

Today the constructor of `GUIElementPanel` does all the expensive work up front. It stores the target class and sets a `BorderLayout`. Then it calls the two abstract initializers, `initializeTree()` and `initializeTabFolder()`, wraps their results in a horizontal `JSplitPane` with a 150 pixel divider, and adds that pane in the centre. A subclass such as `ParentElements` fills its tree by calling `tree.setInput(validateTreeNodes(getTargetClass()))`. That goes through the static `initializeTree(Class, Element)` to the registered `ClassTreeInitializer`, which builds a root node for every element of the class. So each panel constructor walks the data for its class before the panel has ever been looked at.

The panels sit in the vertical folder that `showTab` reaches through `GliderUi.getVerticalFolder()`. Only one of them is visible at a time, and the others are probably constructed at startup alongside it. Take three panels, for companies, contacts and projects. The present code runs `initializeTree()` three times and `initializeTabFolder()` three times before the window appears, and it walks all three data sets. If the user only ever opens the companies panel, two of those three tree builds are wasted. They also run on the event thread during startup, which is the path every launch goes through.

What I want is to defer that work to the moment it is needed. The new code builds the tree and tab folder once, the first time the panel is actually showing on screen, or the first time anything asks for its tree or its tab folder. In the three-panel example, only the visible panel builds at startup. The other two build when the user selects them, or when `showTab` brings one of them forward.

The obvious hook is `addNotify`, but it does not help here. A tabbed container adds all of its tab components as children, so every panel becomes displayable together when the frame is realised. What does differ between the selected tab and the others is visibility. So I register a `HierarchyListener` in the constructor. It reacts only to events whose change flags include `HierarchyEvent.SHOWING_CHANGED`, and only when `isShowing()` is true at that point. That fires when the panel really reaches the screen, including when it is added to a container that is already showing. After a successful build the listener removes itself, so later show and hide cycles cost nothing.

The build itself moves unchanged into a private `buildContent()` method. It still calls the tree initializer before the tab folder initializer, still builds the split pane with one-touch expansion and a divider at 150, and still adds it at `BorderLayout.CENTER`. Because the panel may already be on screen when this runs, the method ends with `revalidate()` and `repaint()` so the new split pane is laid out and drawn. Under the old code this was not needed, because the pane existed before the panel was ever displayed.

Callers must not notice the deferral. `getTree()` and `getTabFolder()` now call `buildContent()` before returning their field. Code in `ParentElements` that runs `getTree().saveState()`, `getTree().setInput(...)` or `getTabFolder().addToTabFolder(...)` on a panel that has not been shown yet therefore still gets a fully built tree and tab folder, not null. `showTab` also calls `buildContent()` on the found panel before `showSpecificTab`. The default `showSpecificTab` does nothing, and an override might reach for tab state by some route other than the getters, so I make the guarantee explicit there too. The panel is then selected in the vertical folder as before, and the order of "select the tab, then bring the panel forward" stays the same.

Re-entrancy needs care. Under the present code, an initializer that called `getTree()` while the tree was being built got null, because the field was not assigned yet. If `getTree()` simply triggered the build, such a call would recurse into `initializeTree()` without end. I guard the build with two flags. `contentBuilt` makes every later call a no-op. `buildingContent` makes a call made from inside one of the initializers return immediately, so the getter hands back whatever the field holds at that moment. That matches the old behaviour exactly: null for the tree during `initializeTree()`, and the finished tree during `initializeTabFolder()`.

Failures also need thought. If an initializer throws, the old constructor threw and no panel existed. Now the exception surfaces from whichever trigger ran the build: the hierarchy event, a getter, or `showTab`. A `finally` block clears `buildingContent`. `contentBuilt` is set only after the split pane has been added, and the listener is removed only then. A failed build therefore leaves the panel unbuilt and able to try again, rather than stuck in the middle of a build with a half-assigned tree.

I considered memoizing the root nodes that the static `initializeTree(Class, Element)` returns, so repeated builds would be cheaper. That changes what link elements receive. They would share node instances that can go stale, whereas today they get a fresh tree built from the current data each time. It also does nothing about panels that are never opened. Moving the construction to a background worker was another option. But the abstract initializers create Swing components and must run on the event thread, and the subclasses are not written for that. Deferring the whole build on the event thread keeps the subclass contract intact.

Field initializers are now safer too. The old constructor comment pointed out that subclass field initializers had not yet run when the abstract initializers were called. With the build deferred, it normally happens after the whole subclass constructor has finished, so subclass fields are already set. The one exception is a subclass constructor that itself asks for the tree or tab folder, and even then the build runs after that subclass's field initializers. `targetClass` is still assigned first in the constructor, because `getTargetClass()` must be valid whenever the initializers run. I rewrite that comment and the one about the initializers so neither claims something that is no longer true.

There is one limit. A refresh in a subclass that calls `getTree()` on a panel that was never shown will build that panel on the spot. It then rebuilds the tree through `validateTreeNodes` as part of the refresh. That is correct, just not lazy. It is probably rare, since refreshes seem to come from the panel's own actions, but it is worth keeping in mind.

Threading does not change. Hierarchy events arrive on the event thread, and the getters are already called there by the Swing code around them, so the plain boolean flags need no synchronisation. Removing the listener while it is being dispatched is safe, because the component's listener chain is immutable.

Tests should pin down several behaviours. A freshly constructed panel that has not been shown should not have run its tree initializer. Its first `getTree()` and `getTabFolder()` calls should return non-null values and run each initializer exactly once. A second call should return the same instances. Adding the panel to a showing container should trigger the build and leave a split pane as its centre component. `showTab` on an unbuilt panel should build it before `showSpecificTab` runs. Existing tests that construct a panel and immediately inspect its child components, rather than going through the getters, would see an empty panel now, and probably need to be checked.

Nothing a caller passes changes, and no public name changes. `addInitializationMethod`, the static `initializeTree`, `showTab`, `validateTreeNodes`, `getTree`, `getTabFolder` and the abstract methods all keep their signatures. The static maps and their exact-class lookups are untouched.

@@ -1,6 +1,8 @@
 package net.renlenix.glideui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
     
     /** The target class. */
     private Class<?> targetClass;
+
+    /** Whether the tree and the tab folder have been built. */
+    private boolean contentBuilt;
+
+    /** Whether the tree and the tab folder are being built right now. */
+    private boolean buildingContent;
+
+    /** Builds the tree and the tab folder the first time the panel is showing. */
+    private final HierarchyListener showListener = event -> {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+            buildContent();
+        }
+    };
     
     /** The map between showable classes and tab showing panels. */
     private static Map<Class<?>, GUIElementPanel> showTabMap = new HashMap<>();
@@ -43,21 +59,52 @@
      */
     protected GUIElementPanel(Class<?> targetClass)
     {
-        // Assigned before the abstract initializers run, because they read it through
-        // getTargetClass(). Subclass field initializers have not run yet at this point.
+        // Assigned first, because the abstract initializers read it through getTargetClass()
+        // whenever they run.
         this.targetClass = targetClass;
         setLayout(new BorderLayout());
-        // Both initializers are overridable calls made from this constructor. The tree is built
-        // before the tab folder.
-        tree = initializeTree();
-        tabFolder = initializeTabFolder();
-
-        // Creates a split pane
-        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, tabFolder);
-        pane.setOneTouchExpandable(true);
-        // The tree pane starts 150 pixels wide.
-        pane.setDividerLocation(150);
-        add(pane, BorderLayout.CENTER);
+        // The tree and the tab folder are not built here. Building the tree reads every element
+        // of the target class, and most panels are never opened in a session, so the work waits
+        // until the panel is first showing or until its tree or tab folder is first asked for.
+        addHierarchyListener(showListener);
+    }
+
+    /**
+     * Builds the tree and the tab folder, once. Later calls do nothing. A call made while they
+     * are being built (from one of the initializers) returns at once, so the getters then return
+     * whatever has been assigned so far. If an initializer throws, the panel stays unbuilt and
+     * the next trigger tries again.
+     */
+    private void buildContent()
+    {
+        if (contentBuilt || buildingContent)
+        {
+            return;
+        }
+        buildingContent = true;
+        try
+        {
+            // Both initializers are overridable calls, normally made after the subclass
+            // constructor has finished. The tree is built before the tab folder.
+            tree = initializeTree();
+            tabFolder = initializeTabFolder();
+
+            // Creates a split pane
+            JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, tabFolder);
+            pane.setOneTouchExpandable(true);
+            // The tree pane starts 150 pixels wide.
+            pane.setDividerLocation(150);
+            add(pane, BorderLayout.CENTER);
+            contentBuilt = true;
+            removeHierarchyListener(showListener);
+        }
+        finally
+        {
+            buildingContent = false;
+        }
+        // The panel may already be on screen, so the new split pane has to be laid out.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -131,6 +178,9 @@
         GUIElementPanel panel = showTabMap.get(target.getClass());
         if (panel != null)
         {
+            // A panel that was never shown builds its tree and tab folder before the tab is
+            // selected.
+            panel.buildContent();
             panel.showSpecificTab(target);
             // The panel is brought to front only after its tab has been selected.
             GliderUi.getVerticalFolder().select(panel);
@@ -149,22 +199,25 @@
     }
 
     /**
-     * Gets the tree.
+     * Gets the tree, building the tree and the tab folder first if they have not been built.
      *
      * @return the tree
      */
     public NavigationTree getTree()
     {
+        buildContent();
         return tree;
     }
 
     /**
-     * Gets the tab folder.
+     * Gets the tab folder, building the tree and the tab folder first if they have not been
+     * built.
      *
      * @return the tab folder
      */
     public TabbedPane getTabFolder()
     {
+        buildContent();
         return tabFolder;
     }
 
